The large amount on a coupon row drops any decimals, so a 15.8 coupon is advertised as ¥15 and a 0.5 coupon as ¥0, which disagrees with the reduction line on the same row. Show the real amount, and keep whole amounts looking as they do now.

The big value on each row is built from item.getMoney().intValue(), which throws away everything after the decimal point. The reduction text just below receives item.getMoney() untouched, so one row can state two different amounts for the same coupon. With 15.8 the headline reads ¥15; with 0.5 it reads ¥0, which makes a real coupon look worthless. The available, claimable and history screens all construct this adapter, so all of them are affected.

Dropping intValue() and printing the number directly is the shortest route, but if the bean holds a Double, a whole amount such as 100.0 would then change from ¥100 to ¥100.0. I want whole amounts to stay as they are, so I go through BigDecimal and strip the trailing zeros. I build it from String.valueOf of the amount, because constructing it straight from a binary double would expose digits like 15.80000000000000071. The string route also works whichever numeric type getMoney() returns, which I only know to offer intValue().

Two details need care. Stripping zeros from 100 leaves a value whose toString() is 1E+2, so toPlainString() is required to get 100. Zero needs its own branch, because older Java runtimes leave 0.0 unstripped, and today a zero amount shows as ¥0. With that in place, 15.8 gives ¥15.8, 0.5 gives ¥0.5, 15.50 gives ¥15.5, and 100.0 and 0.0 still give ¥100 and ¥0.

The currency sign is still the first character, so the size span from 0 to 1 keeps shrinking only the sign. The reduction line keeps its argument, but the comment above it speaks of a truncated value and has to be reworded. A test should pin down 15.8, 0.5, 100.0 and 0.0. The headline can now be a few characters longer, so the row layouts should be checked with an amount like 188.88.

@@ -33,6 +33,7 @@
 import com.evnerel.cosmetic.data.remote.RemoteError;
 import com.evnerel.cosmetic.utils.SingleToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseRecyclerAdapter {
@@ -126,13 +127,16 @@
             } else {
                 tv_coupon_period.setText(item.getStartTime() + "-" + item.getEndTime());
             }
-            // The amount is cut to an integer for the big value, so 15.8 shows as ¥15. The span
-            // from 0 to 1 draws only the currency sign at 0.46 of the text size.
-            SpannableString spannableString = new SpannableString("¥" + String.valueOf(item.getMoney().intValue()));
+            // The big value keeps its decimals but drops trailing zeros, so 15.8 shows as ¥15.8
+            // and 100.0 as ¥100. Zero is handled apart because older runtimes do not strip 0.0.
+            BigDecimal money = new BigDecimal(String.valueOf(item.getMoney()));
+            String moneyText = money.signum() == 0 ? "0" : money.stripTrailingZeros().toPlainString();
+            // The span from 0 to 1 draws only the currency sign at 0.46 of the text size.
+            SpannableString spannableString = new SpannableString("¥" + moneyText);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.46f);
             spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_coupon_value.setText(spannableString);
-            // The reduction line gets the money value as it is, not the truncated one.
+            // The reduction line gets the money value as it is, without the zero stripping above.
             tv_coupon_reduction.setText(context.getString(R.string.coupon_reduction_no_rmb, item.getFullReduction(), item.getMoney()));
             int couponType = item.getCouponType();
             int userType = item.getUserType();
